When a payable is assigned automatically for several bills at once, the invoice checks don't respect which bill actually assigns which invoice. A "matched invoice" error is always filed against the first bill in the batch, even when another bill owns that invoice. One bill with invoice matching switched on silences the error for every other bill. The direction and same-supplier checks can also count an invoice through a row where the bill has already used it. In auto mode, each bill should be judged only on the invoices it assigns itself, and each error should land on that bill.

In auto mode the validator builds one flat list of invoice ids from every bill's invoice rows whose `i_usedamt` compares equal to zero. It loads those invoices into `invoiceMap`, and every later check reads that shared map. The map no longer records which bill contributed which invoice, and several checks depend on exactly that.

The clearest case is `validateInvoice`. A matched invoice is blocked only when no bill in the batch has `isinvoicematch` set, and the error always goes to `this.getDataEntities()[0]`. Take two bills in one auto assign, A first and B second. A has `isinvoicematch` true. B has it false and lists a matched invoice X. Today nobody gets an error. If neither bill has the flag but only B references X, A receives the message about X. The batch-wide flag and the fixed target only make sense in manual mode, where the chosen invoices belong to the operation as a whole.

The auto direction check has a quieter version of the same problem. It walks every row of the bill and, apart from coordinated-invoice rows with zero usable amount, adds `unrelatedamt` for any invoice it finds in the map. An invoice is in the map when some zero-used row anywhere in the batch names it. So a row this bill has already used can still pull its invoice into the bill's sum, either through another bill or through a second row of the same bill. Example: bill uninvoicedamt is 100. Its row for X has used amount 0 and X's unrelatedamt is 50. Its row for Y has used amount 10, but Y is in the map because another bill assigns it, and Y's unrelatedamt is -80. Today the sum is -30, the product -3000 is below zero, and the bill fails with "应付金额与发票价税合计方向不一致". The bill itself assigns only X, so the sum should be 50 and the check should pass.

The supplier-name check has the same gap. It skips an invoice only when no row of the bill names its id at all. It does not ask whether that row is one the bill assigns, so a used row can pull a foreign invoice into the name comparison.

The root cause is the same in all three places: the scope "invoices this bill assigns" is never kept. I want to compute it once per validation as a map from bill id to a set of invoice ids. The set holds the invid of every row that passes the zero-used-amount test. The rule itself goes into one small helper for a single row, so the per-bill collection and the direction loop cannot drift apart. In manual mode the map is simply empty, because manual invoices are not tied to rows.

Once this map exists, the flat id list for loading follows from it: the union of the per-bill sets. I use a `LinkedHashSet` so each id is loaded once and in the order the bills first name it. The old list could hold duplicates when two bills shared an invoice. That did no harm to the `in` filter, but the union states the intent better. `getInvoiceIds` and `getInvoiceMap` take the map as a parameter, so the entry rows are scanned in one place only. Both methods are private, so no other code is affected. The manual branch, which parses `invPks`, stays as it is.

I considered leaving `getInvoiceIds` alone and building the ownership map separately. That would leave two copies of the row filter, exactly the kind of drift this change is meant to remove. I also considered storing the map in a field. The validator already passes `invoiceMap` around as a parameter, so passing the scope the same way keeps the style and avoids state that outlives one `validate` call.

For the direction loop I keep iterating rows rather than summing over the bill's set. The current code adds once per row. If a bill had two zero-used rows for the same invoice, summing over a set would quietly halve that contribution, which is a behaviour change this task does not ask for. So a row is skipped when it fails the assignable test, and the coordinated-invoice skip stays in front of it. The comment about rows missing from the map has to be rewritten, because the stated reason for skipping changes.

The supplier check looks up the bill's set with `getOrDefault` and an empty set. In auto mode it skips any map entry the bill does not itself assign. In manual mode the `isAutoAssign()` guard keeps the comparison over every chosen invoice, as today. The comment above it needs the wording "invoices this bill assigns itself" so it stays true.

`validateInvoice` gets an early branch for auto mode, handled by a separate private method. For each matched invoice it finds the bills whose scope contains the invoice id. It adds the existing `AssginInvoiceValidator_2` message, through `addErrorMessage` as before, to each such bill that lacks `isinvoicematch`. The manual path keeps its batch-wide flag, its first-entity target and its per-invoice call to the assign service. Since that path now runs only in manual mode, the `isAutoAssign()` test around the service call goes away. The outcome is identical, because auto mode never reached it before either. The method's Javadoc has to describe both modes now.

Edge cases. An invoice shared by two bills in auto mode can now produce the matched message twice, once for each owning bill without the flag. That is intended, because each bill is blocked on its own account. Owner lookup goes through bill ids, so two entities with the same id would share a set; an assign operation works on saved bills, so I don't expect that. A bill whose rows all have used amounts gets an empty set. It is then skipped by the supplier check, contributes nothing to the direction sum and owns no invoice. For that bill the product is zero, which the `< 0` test lets through, as it does today when no invoice is found.

Manual mode must not move at all. The ids come from `invPks` as before, the extension and default direction check still receive the first entity and the full map, and `validateInvoice` still reports everything on the first entity. The manual test that passes `invPks` of `[701,702]` therefore sees the same messages. The plain auto test with no invoice rows yields an empty scope and an empty map, as before.

Tests should pin the cases described above. In auto mode, bill A has `isinvoicematch` true and bill B does not, and both assign matched invoice X: expect exactly one matched message, on B. When only B references a matched invoice and neither has the flag, the message lands on B, not on A. The 100 / 50 / -80 direction example should now pass. A used row pointing at an invoice with a different seller name should no longer trigger the supplier warning when the org's config has `identicalpartyinvcom` set to "0". Finally, one manual-mode case should confirm that the messages and their target entity are unchanged.

The imports need `Collections`, `LinkedHashMap` and `LinkedHashSet`. The header comment at the top of the file should also say that in auto mode each bill's checks are limited to the invoices it assigns itself.

@@ -2,7 +2,9 @@
  * Validates the "assign payable" operation, which links financial payable bills to receipt
  * invoices. In auto mode the invoices come from the bills' own invoice entry rows. In manual mode
  * their ids arrive as JSON in the invPks option. They are loaded once into a map keyed by id, and
- * every check shares that map. validate runs per-bill checks first, then the per-org supplier-name
+ * every check shares that map. In auto mode each bill is judged only on the invoices of its own
+ * rows with zero used amount, and invoice errors are reported on the bills that assign the invoice.
+ * validate runs per-bill checks first, then the per-org supplier-name
  * and pending-exchange checks, then, in manual mode only, a direction check that an extension may
  * replace, and last the per-invoice checks in validateInvoice.
  */
@@ -11,7 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +53,11 @@
     public void validate() {
         // Loaded before any loop, so the bill checks and the invoice checks all read the same
         // snapshot of invoice amounts and flags.
-        Map<Long, DynamicObject> invoiceMap = this.getInvoiceMap();
+        // In auto mode each bill assigns only the invoices of its own rows with zero used amount.
+        // That scope, keyed by bill id, limits every per-invoice check below; it is empty in
+        // manual mode, where the chosen invoices apply to the whole batch.
+        Map<Long, Set<Long>> invIdsByBill = this.isAutoAssign() ? this.getAssignableInvoiceIdsByBill() : Collections.emptyMap();
+        Map<Long, DynamicObject> invoiceMap = this.getInvoiceMap(invIdsByBill);
         InvoiceAssignService assignService = (InvoiceAssignService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.ASSGININVOICE.getValue());
         // The first pass collects org and bill ids so that the config and exchange-record lookups
         // after it run once for the whole batch instead of once per bill.
@@ -74,8 +83,11 @@
                             && BigDecimal.ZERO.compareTo(invRow.getBigDecimal("i_canuseamt")) == 0) {
                         continue;
                     }
-                    // A row whose invoice is not in the map adds nothing to the sum. In auto mode
-                    // the map holds only invoices from rows with zero used amount.
+                    // Only the bill's own assignable rows count. A row with any used amount adds
+                    // nothing, even when another row or bill in the batch assigns the same invoice.
+                    if (!this.isAssignableRow(invRow)) {
+                        continue;
+                    }
                     DynamicObject invoice = invoiceMap.get(invRow.getLong("invid"));
                     if (invoice != null) {
                         invSumAmount = invSumAmount.add(invoice.getBigDecimal("unrelatedamt"));
@@ -100,12 +112,14 @@
             DynamicObject config = configByOrg.get(orgId);
             Set<String> warningBillnos = new HashSet<>(8);
             // The supplier check is on only when the org has a config and identicalpartyinvcom is
-            // "0"; with no config, no names are compared. In auto mode the bill's own invoices, in
-            // manual mode every chosen invoice, are compared with this bill's counterparty name.
+            // "0"; with no config, no names are compared. In auto mode only the invoices this bill
+            // assigns itself, in manual mode every chosen invoice, are compared with this bill's
+            // counterparty name.
+            Set<Long> billInvIds = invIdsByBill.getOrDefault(finApBill.getLong("id"), Collections.emptySet());
             if (config != null && "0".equals(config.getString("identicalpartyinvcom"))) {
                 //找到不同供应商的发票编号
                 for (Map.Entry<Long, DynamicObject> inv : invoiceMap.entrySet()) {
-                    if (this.isAutoAssign() && finApBill.getDynamicObjectCollection("inventry").stream().noneMatch(row -> row.getLong("invid") == inv.getKey())) {
+                    if (this.isAutoAssign() && !billInvIds.contains(inv.getKey())) {
                         continue;
                     }
                     DynamicObject invoice = inv.getValue();
@@ -165,16 +179,22 @@
         }
 
         // 收票校验
-        this.validateInvoice(invoiceMap);
-    }
-
-    /**
-     * Every failure here is reported against the first data entity. A matched invoice is blocked
-     * only when no bill in the batch has isinvoicematch set, so one matched bill lets all matched
-     * invoices through. In manual mode each invoice also goes to the assign service's invoice
-     * check.
-     */
-    private void validateInvoice(Map<Long, DynamicObject> invoiceMap) {
+        this.validateInvoice(invoiceMap, invIdsByBill);
+    }
+
+    /**
+     * In auto mode each matched invoice is checked against every bill that assigns it, and the
+     * failure is reported on that bill unless the bill itself has isinvoicematch set. In manual
+     * mode every failure is reported against the first data entity: a matched invoice is blocked
+     * only when no bill in the batch has isinvoicematch set, and each invoice also goes to the
+     * assign service's invoice check.
+     */
+    private void validateInvoice(Map<Long, DynamicObject> invoiceMap, Map<Long, Set<Long>> invIdsByBill) {
+        if (this.isAutoAssign()) {
+            this.validateAssignedInvoice(invoiceMap, invIdsByBill);
+            return;
+        }
+
         boolean isFinMatched = false;
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             if (dataEntity.getDataEntity().getBoolean("isinvoicematch")) {
@@ -186,14 +206,31 @@
             if (invoice.getBoolean("ismatched") && !isFinMatched) {
                 this.addErrorMessage(this.getDataEntities()[0], ResManager.loadKDString("收票单“%s”已存在匹配记录，不允许进行“指定应付”操作。", "AssginInvoiceValidator_2", "fi-ap-opplugin", invoice.getString("billno")));
             }
-            // 若不是自动指定校验则进行其他检查
-            if (!this.isAutoAssign()) {
-                // Each call passes a single invoice, so a returned message concerns that invoice
-                // alone.
-                InvoiceAssignService assignService = (InvoiceAssignService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.ASSGININVOICE.getValue());
-                String message = assignService.validateInvoice(new DynamicObject[]{invoice});
-                if (!ObjectUtils.isEmpty(message)) {
-                    this.addMessage(this.getDataEntities()[0], message);
+            // 手工指定时进行其他检查
+            // Each call passes a single invoice, so a returned message concerns that invoice
+            // alone.
+            InvoiceAssignService assignService = (InvoiceAssignService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.ASSGININVOICE.getValue());
+            String message = assignService.validateInvoice(new DynamicObject[]{invoice});
+            if (!ObjectUtils.isEmpty(message)) {
+                this.addMessage(this.getDataEntities()[0], message);
+            }
+        }
+    }
+
+    /**
+     * Auto mode: a matched invoice blocks each bill that assigns it and does not itself have
+     * isinvoicematch set. The message goes to that bill, so an invoice shared by two such bills is
+     * reported on both, and a bill that does not assign the invoice is never blamed for it.
+     */
+    private void validateAssignedInvoice(Map<Long, DynamicObject> invoiceMap, Map<Long, Set<Long>> invIdsByBill) {
+        for (Map.Entry<Long, DynamicObject> inv : invoiceMap.entrySet()) {
+            DynamicObject invoice = inv.getValue();
+            if (!invoice.getBoolean("ismatched")) {
+                continue;
+            }
+            for (ExtendedDataEntity dataEntity : this.getAssigningBills(inv.getKey(), invIdsByBill)) {
+                if (!dataEntity.getDataEntity().getBoolean("isinvoicematch")) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("收票单“%s”已存在匹配记录，不允许进行“指定应付”操作。", "AssginInvoiceValidator_2", "fi-ap-opplugin", invoice.getString("billno")));
                 }
             }
         }
@@ -203,8 +240,8 @@
      * Loads only the fields the checks read and keys each invoice by id, so entry rows can look up
      * their invoice directly by invid.
      */
-    private Map<Long, DynamicObject> getInvoiceMap() {
-        List<Long> invoiceIds = this.getInvoiceIds();
+    private Map<Long, DynamicObject> getInvoiceMap(Map<Long, Set<Long>> invIdsByBill) {
+        List<Long> invoiceIds = this.getInvoiceIds(invIdsByBill);
         String selectors = "billno,unrelatedamt,ismatched,billstatus,invoicestatus,org,asstacttype,receivablessupp,currency,asstactname";
         DynamicObject[] invoices = BusinessDataServiceHelper.load("ap_invoice", selectors, new QFilter[]{new QFilter("id", "in", invoiceIds)});
         return Arrays.stream(invoices).collect(Collectors.toMap(inv -> {
@@ -213,24 +250,17 @@
     }
 
     /**
-     * In auto mode, invid is taken from every bill's invoice rows whose used amount compares equal
-     * to zero; a row with any used amount is skipped. In manual mode, the invPks option is parsed
-     * as a JSON list of ids.
-     */
-    private List<Long> getInvoiceIds() {
+     * In auto mode, the ids are the union of every bill's assignable invoices, each id once and in
+     * the order the bills first name them. In manual mode, the invPks option is parsed as a JSON
+     * list of ids.
+     */
+    private List<Long> getInvoiceIds(Map<Long, Set<Long>> invIdsByBill) {
         if (this.isAutoAssign()) {
-            List<Long> invoiceIds = new ArrayList<>(16);
-            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-                DynamicObject finApBill = dataEntity.getDataEntity();
-                DynamicObjectCollection invEntry = finApBill.getDynamicObjectCollection("inventry");
-                for (DynamicObject invRow : invEntry) {
-                    // 使用金额为0，才能指定（已使用金额的行，在自动指定不生效）
-                    if (BigDecimal.ZERO.compareTo(invRow.getBigDecimal("i_usedamt")) == 0) {
-                        invoiceIds.add(invRow.getLong("invid"));
-                    }
-                }
-            }
-            return invoiceIds;
+            Set<Long> invoiceIds = new LinkedHashSet<>(16);
+            for (Set<Long> billInvIds : invIdsByBill.values()) {
+                invoiceIds.addAll(billInvIds);
+            }
+            return new ArrayList<>(invoiceIds);
         }
         @SuppressWarnings("unchecked")
         List<Long> invoiceIds = (List<Long>) JsonUtils.jsonToObj(this.getOption().getVariableValue("invPks"), List.class);
@@ -246,4 +276,46 @@
         return EmptyUtils.isEmpty(invPksJson);
     }
 
+    /**
+     * In auto mode, collects for each payable bill, keyed by bill id in data-entity order, the ids
+     * of the invoices it assigns itself: invid from its invoice rows that pass isAssignableRow. A
+     * bill whose rows all have used amounts gets an empty set.
+     */
+    private Map<Long, Set<Long>> getAssignableInvoiceIdsByBill() {
+        Map<Long, Set<Long>> invIdsByBill = new LinkedHashMap<>(16);
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            DynamicObject finApBill = dataEntity.getDataEntity();
+            Set<Long> billInvIds = invIdsByBill.computeIfAbsent(finApBill.getLong("id"), k -> new LinkedHashSet<>(8));
+            DynamicObjectCollection invEntry = finApBill.getDynamicObjectCollection("inventry");
+            for (DynamicObject invRow : invEntry) {
+                if (this.isAssignableRow(invRow)) {
+                    billInvIds.add(invRow.getLong("invid"));
+                }
+            }
+        }
+        return invIdsByBill;
+    }
+
+    /**
+     * 使用金额为0，才能指定（已使用金额的行，在自动指定不生效）
+     */
+    private boolean isAssignableRow(DynamicObject invRow) {
+        return BigDecimal.ZERO.compareTo(invRow.getBigDecimal("i_usedamt")) == 0;
+    }
+
+    /**
+     * Returns the data entities whose assignable invoices include the given invoice id, in
+     * data-entity order.
+     */
+    private List<ExtendedDataEntity> getAssigningBills(Long invoiceId, Map<Long, Set<Long>> invIdsByBill) {
+        List<ExtendedDataEntity> assigningBills = new ArrayList<>(4);
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            Set<Long> billInvIds = invIdsByBill.get(dataEntity.getDataEntity().getLong("id"));
+            if (billInvIds != null && billInvIds.contains(invoiceId)) {
+                assigningBills.add(dataEntity);
+            }
+        }
+        return assigningBills;
+    }
+
 }
